A package row that fails to bind today leaves only a bare stack trace on standard error. It does not say which row or package failed, and a row skipped for a missing holder or missing data leaves no trace at all. Binding problems in the endow package list should be reported in the platform log with the row position and enough package detail to find the bad item.

The bind method wraps everything in a try block. The catch only calls e.printStackTrace(). That output lands on standard error with no tag, and it carries nothing about the row being bound. A null description makes trim() throw. So does a holder of the wrong type, because the cast to PackageEndowOakItemViewHolder throws a ClassCastException. The first leaves a half-filled card and the second leaves it unfilled, and the trace cannot tie that card back to a position or a PackageOak. The two early returns, for a null holder and for null data, are silent, so an empty card gives no hint at all.

I want the diagnostics on android.util.Log under a fixed tag, so they can be filtered in logcat next to the adapter's other output. The catch keeps swallowing the exception, because changing bind into a crash is not part of this. Instead it logs with Log.e, passes the exception as the throwable argument so the stack trace is kept, and adds the position, the holder's class name, the package name, its raw price and whether the description is null.

I could add a separate null check on getDescription() before the setText. That would change behaviour, though: the view-more visibility, card colour and listener would then be set where today they are skipped. Reporting the null flag from the catch keeps the current outcome and still names the cause. The two early returns get Log.w lines with the position, because they are expected-but-odd states, not failures.

Building the message has edge cases of its own. The cast throws before data is checked, so data may be null inside the catch. The package part must therefore fall back to "no data" rather than call getName() on null, or the logging itself would throw out of the catch. The holder cannot be null there, since a null holder returns early without throwing, but its class name is guarded the same way. Nothing visible to callers changes. PackageOak still builds the holder with new PackageEndowOakViewHolder(this), and the return paths and swallowed exceptions stay as they are. The file's header comment says the catch "prints exceptions", so I reword it to say the catch logs the failing row and package. I also need the Log import and a TAG constant.

Take a row at position 2 whose description is null. Today the row shows name and price, the view-more link keeps whatever visibility it had, and standard error gets an anonymous NullPointerException trace. After the change the same row looks identical, and logcat gets an error under the tag. It reads "bindViewHolder failed at position 2 (holder …PackageEndowOakItemViewHolder, name=<name>, price=<price>, descriptionNull=true); row left partly bound", with the trace attached. If the adapter hands a holder of another type, the message names that class and descriptionNull reflects the data. A test could bind a PackageOak with a null description and check that bind does not throw, that the name and price texts are set, and that the warning or error path runs.

@@ -2,14 +2,15 @@
  * Binds a PackageOak to a card row showing name, price and trimmed description, plus a view-more
  * link when the model's line count is above 3. Tapping the link opens a dialog with the package
  * name and the full description. The dialog cannot be cancelled and closes only through its
- * confirm text. The whole bind runs inside a catch that prints exceptions, so a failing bind
- * leaves the row partly filled.
+ * confirm text. The whole bind runs inside a catch that logs the failing row position and package
+ * details, so a failing bind leaves the row partly filled.
  */
 package anim.dqh.tvw.viewHolder;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 
 public class PackageEndowOakViewHolder extends VegaBinderView<PackageOak> {
+
+    private static final String TAG = "PackageEndowOakVH";
 
     /**
      * Set on each bind and read later by showPopupViewMore for the dialog's context.
@@ -48,9 +51,11 @@
         try {
             holderItem = (PackageEndowOakItemViewHolder) holder;
             if (holderItem == null) {
+                Log.w(TAG, "bindViewHolder: no holder at position " + position);
                 return;
             }
             if (data == null) {
+                Log.w(TAG, "bindViewHolder: no PackageOak data at position " + position);
                 return;
             }
             // Nut count and price are both formatted by StringUtil.doubleToStringNoDecimal, and
@@ -76,7 +81,13 @@
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row stays partly filled; report which row and package failed so it can be traced.
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            String packageInfo = data == null ? "no data"
+                    : "name=" + data.getName() + ", price=" + data.getPrice()
+                    + ", descriptionNull=" + (data.getDescription() == null);
+            Log.e(TAG, "bindViewHolder failed at position " + position + " (holder " + holderType
+                    + ", " + packageInfo + "); row left partly bound", e);
         }
     }
 
